When the cash-on-delivery availability check fails because of a network or parsing error, the payment screen silently hides the COD option and shows the other options. A customer who may use COD loses that option because of a brief connection drop, with no sign anything went wrong and no way to try again short of leaving the screen. After a failed check, the user should be told and offered another try, with the option to carry on without COD. Retries should be capped, so a persistent failure still ends in today's fallback.

When the caller does not rule out cash on delivery up front, onCreate calls checkCODStatus. That sends a checkCOD request for the saved user id and waits for one of two Retrofit callbacks. onResponse hides the spinner and looks at the body. It shows the four COD views when allowCOD is "0", hides them for a missing body, a missing field or any other value, and then reveals the scroll view. onFailure hides the spinner, hides the same four views and reveals the scroll view. Its own comment says a network or parsing failure "gets the same result as an empty answer".

That equivalence is the weakness. An empty or null answer means the server did reply, so hiding COD there is a deliberate reading of the server. A failure means we never learned anything. Still, the user gets the same screen, a list without COD, with nothing to say the list is incomplete. The only way to recheck is to back out to the cart and reopen the screen. For an order that could be paid on delivery, a brief connection drop quietly removes the payment method the customer may have planned to use.

What I want is this. On failure, while attempts remain, keep the list hidden and show a dialog saying the availability check failed. It has two buttons. "Retry" sends the request again. "Continue without COD" does exactly what onFailure does today: hide the COD row and reveal the list. Once the attempts are used up, a further failure falls back to today's behaviour with no dialog, so the user is never stuck in a loop.

I cap the total number of requests with a MAX_COD_CHECK_ATTEMPTS constant set to 3 and a codCheckAttempts counter. The counter goes up at the top of checkCODStatus, so it counts every request sent, first or retried. onFailure offers the dialog only when codCheckAttempts is below the limit. With 3, that means at most three requests and two dialogs. The first failure happens with the counter at 1 and the second at 2, both below 3. A third failure happens at 3 and drops straight to the fallback.

Since checkCODStatus is now also the retry path, it has to put the screen back into the loading state itself: spinner visible, scroll view gone. On the first call this changes nothing, because the comment in onCreate says the spinner stays and the list stays unrevealed until a callback runs. On a retry it matters. onFailure has already hidden the spinner before showing the dialog, so without this the user would tap Retry and see a blank screen while the request runs.

I considered reusing showUpdateEmailDialog's pattern of starting something and letting the user come back. A dialog fits here because the decision belongs to this screen and needs no other activity. I copy that method's builder style: the "ALERT!" title, the setMessage call on its own line, and anonymous DialogInterface.OnClickListener instances that dismiss first. Unlike the email dialog, this one is not cancelable. If back or an outside tap could dismiss it, the user would be left with no spinner and no list, a dead screen. With setCancelable(false), the user always ends up either in a new request or in the revealed list.

I also considered retrying automatically, without a dialog, a few times before falling back. That hides the failure again and keeps the user waiting behind a spinner with no explanation, which is half the problem. Asking keeps the user in control, and it gives someone who does not want COD a quick way past the check.

The null-body branch in onResponse stays as it is. A non-2xx answer or a missing allowCOD field comes from a server that did answer. Treating it as "COD not allowed" is an existing decision about what the server means, and retrying would not change it. The task is only about requests that never got an answer.

The four COD views are now hidden from more places than before: the onCreate short cut, two branches of onResponse, the fallback in onFailure, and the "Continue without COD" button. I add a private setCODRowVisibility(int) that sets all four views to the given visibility and use it in each of those places. This keeps the row consistent, so no divider or arrow is left behind without its text. It also makes the allowCOD branches in onResponse easier to read. The onCreate short cut lists the views in a different order, but setting four independent visibilities gives the same result in any order.

Lifecycle needs some care. The callback can arrive after the user has backed out or after a rotation has destroyed the activity. Showing an AlertDialog on a finishing or destroyed activity risks a leaked or bad window. So onFailure offers the dialog only when isFinishing() is false and getLifecycle().getCurrentState() is at least Lifecycle.State.CREATED. AppCompatActivity already provides the androidx lifecycle, so the only new thing is an import of androidx.lifecycle.Lifecycle. I use the lifecycle state rather than isDestroyed() so the check does not depend on the app's minimum API level. When the check fails, the code falls through to the old fallback, which only sets view visibilities, as today. I keep the dialog in a codRetryDialog field and dismiss it in a new onDestroy override if it is still showing. That covers a rotation while the dialog is up. The recreated activity starts with the counter at 0 and runs its own first check.

One comment now needs mending. The comment above call.enqueue says both callbacks end by hiding the spinner and showing the scroll view. That stops being true for a failure that leads to the dialog, so I reword it. The two comments inside onFailure are rewritten to describe the retry branch and the exhausted fallback. The onCreate comment about the list staying unrevealed "until one of the callbacks in checkCODStatus runs" is still broadly right, and I leave it.

Here are two examples. A user whose order allows COD opens the screen and the first request fails with an IOException. Today the spinner disappears, the list appears without COD, and the attempt ends there. With the new lines the spinner disappears and the dialog appears over an empty screen. The user taps Retry, the spinner returns, and codCheckAttempts becomes 2. The server answers allowCOD "0", so setCODRowVisibility(View.VISIBLE) runs and the list appears with COD. In a second case, all three requests fail. The user sees the dialog twice, taps Retry both times, and on the third failure the list appears without COD, the same as today's single-failure outcome.

Nothing a caller sees changes. The result Intents, paymentMode codes and extras are untouched, as are the email checks and the short cut that skips the request when cashOnDelivery is "0" or orderType is "2". CartActivity launches the screen the same way. The only difference it could notice is that the user may take longer to return a choice, because they can now retry the check.

A test, probably Robolectric with a stubbed ApiService, should cover several cases. The first onFailure shows a non-cancelable dialog and leaves the scroll view gone. Retry puts the spinner back and sends a second request. "Continue without COD" hides all four COD views and reveals the list. A failure on the third request shows no dialog and falls back directly. A null body in onResponse still hides COD without a dialog. Destroying the activity while the dialog is up dismisses it.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,11 @@
     private static final int REQUEST_CODE_CREDIT_DEBIT_CARD = 102;
     private static final int REQUEST_CODE_CUSTOM_UPI = 103;
     private static final int REQUEST_CODE_PAY_LATER = 104;
+    /**
+     * How many COD availability requests may be sent in total, the first one included, before a
+     * failure falls back to hiding the COD row without asking again.
+     */
+    private static final int MAX_COD_CHECK_ATTEMPTS = 3;
     @BindView(R.id.text_grand_total)
     TextView textGrandTotal;
     @BindView(R.id.text_wallets_upi)
@@ -62,6 +68,16 @@
      * is what the wallet handlers test to block a result without a choice.
      */
     private int selectedMode = 0; //0: none, 1: UPI, 2: Wallet
+    /**
+     * Counts the COD availability requests sent so far, including retries picked from the
+     * failure dialog.
+     */
+    private int codCheckAttempts = 0;
+    /**
+     * The dialog offering another COD check after a failed request, kept so it can be dismissed
+     * if the activity is destroyed while it is showing.
+     */
+    private AlertDialog codRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,7 @@
         // The COD row is hidden without any network call when the caller passes cashOnDelivery "0"
         // or orderType "2"; only in the other cases does the server decide.
         if (getIntent().getStringExtra("cashOnDelivery").equals("0") || getIntent().getStringExtra("orderType").equals("2")) {
-            findViewById(R.id.text_cash_on_delivery).setVisibility(View.GONE);
-            findViewById(R.id.view_cod_divider_top).setVisibility(View.GONE);
-            findViewById(R.id.view_cod_divider_bottom).setVisibility(View.GONE);
-            findViewById(R.id.image_arrow_cod).setVisibility(View.GONE);
+            setCODRowVisibility(View.GONE);
 
             // This branch does what the COD callback would otherwise do: drop the spinner and
             // reveal the list, since no request is pending.
@@ -131,6 +144,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A COD retry dialog still open when the screen goes away, e.g. on rotation, is dismissed
+        // so its window is not leaked.
+        if (codRetryDialog != null && codRetryDialog.isShowing()) {
+            codRetryDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @OnClick(R.id.linear_layout_cod)
@@ -542,13 +566,20 @@
      * main thread.
      */
     private void checkCODStatus() {
+        codCheckAttempts++;
+
+        // A retry starts from the same state as the first request: spinner up and the list hidden
+        // until a callback answers.
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
         Call<CheckCODResponse> call = apiService.checkCOD(Preferences.getStringPreference(
                 getApplicationContext(), "id"));
 
-        // Both callbacks end by hiding the spinner and showing the scroll view, so the list
-        // appears whether the request succeeds, returns an odd body or fails.
+        // Both callbacks hide the spinner. A response, or a failure once the attempts are used up,
+        // also shows the scroll view; an earlier failure leaves that to the retry dialog.
         call.enqueue(new Callback<CheckCODResponse>() {
             @Override
             public void onResponse(@NonNull Call<CheckCODResponse> call,
@@ -560,20 +591,11 @@
                 // A missing body, as from an error response, or a missing allowCOD field hides the
                 // COD row.
                 if (checkCODResponse == null || checkCODResponse.allowCOD == null) {
-                    findViewById(R.id.view_cod_divider_top).setVisibility(View.GONE);
-                    findViewById(R.id.text_cash_on_delivery).setVisibility(View.GONE);
-                    findViewById(R.id.image_arrow_cod).setVisibility(View.GONE);
-                    findViewById(R.id.view_cod_divider_bottom).setVisibility(View.GONE);
+                    setCODRowVisibility(View.GONE);
                 } else if (checkCODResponse.allowCOD.equals("0")) {
-                    findViewById(R.id.view_cod_divider_top).setVisibility(View.VISIBLE);
-                    findViewById(R.id.text_cash_on_delivery).setVisibility(View.VISIBLE);
-                    findViewById(R.id.image_arrow_cod).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_cod_divider_bottom).setVisibility(View.VISIBLE);
+                    setCODRowVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.view_cod_divider_top).setVisibility(View.GONE);
-                    findViewById(R.id.text_cash_on_delivery).setVisibility(View.GONE);
-                    findViewById(R.id.image_arrow_cod).setVisibility(View.GONE);
-                    findViewById(R.id.view_cod_divider_bottom).setVisibility(View.GONE);
+                    setCODRowVisibility(View.GONE);
                 }
 
                 scrollView.setVisibility(View.VISIBLE);
@@ -583,15 +605,63 @@
             public void onFailure(@NonNull Call<CheckCODResponse> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
 
-                // A network or parsing failure gets the same result as an empty answer: the COD
-                // row is hidden and the rest of the options stay usable.
-                findViewById(R.id.view_cod_divider_top).setVisibility(View.GONE);
-                findViewById(R.id.text_cash_on_delivery).setVisibility(View.GONE);
-                findViewById(R.id.image_arrow_cod).setVisibility(View.GONE);
-                findViewById(R.id.view_cod_divider_bottom).setVisibility(View.GONE);
+                // A network or parsing failure may only be passing, so while attempts remain and
+                // the screen is still alive, the user is asked whether to check again.
+                if (codCheckAttempts < MAX_COD_CHECK_ATTEMPTS && !isFinishing()
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    showCODRetryDialog();
+                    return;
+                }
+
+                // Once the attempts are used up, the failure gets the same result as an empty
+                // answer: the COD row is hidden and the rest of the options stay usable.
+                setCODRowVisibility(View.GONE);
 
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Offered after a failed COD check while attempts remain; "Retry" sends the check again and
+     * "Continue without COD" hides the COD row and shows the other options. It cannot be cancelled,
+     * so the screen is never left without either the spinner or the list.
+     */
+    private void showCODRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ALERT!");
+        builder
+                .setMessage("Could not check if cash on delivery is available. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                checkCODStatus();
+            }
+        });
+        builder.setNegativeButton("Continue without COD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                setCODRowVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+            }
+        });
+        codRetryDialog = builder.create();
+        codRetryDialog.show();
+    }
+
+    /**
+     * Shows or hides the four views that make up the cash-on-delivery row together, so no divider
+     * or arrow is left behind without its text.
+     */
+    private void setCODRowVisibility(int visibility) {
+        findViewById(R.id.view_cod_divider_top).setVisibility(visibility);
+        findViewById(R.id.text_cash_on_delivery).setVisibility(visibility);
+        findViewById(R.id.image_arrow_cod).setVisibility(visibility);
+        findViewById(R.id.view_cod_divider_bottom).setVisibility(visibility);
+    }
 }
